The contract progress screen trusts every success response to be complete. If the server answers "000" without a data object, the handler dereferences null and the user gets nothing useful. Missing figures show up literally as "¥null", and a missing end date leaves a blank field. Null entries inside the product list are handed to the adapter as rows. A missing response code or error message is not handled either.

Incomplete success responses should produce a sensible screen: a neutral placeholder for absent values, the "no contract" state when there is no data, and only real products listed. Failures should always show a readable message.

Today the request callback in `loadContractProgress` casts whatever `onNext` receives to `HttpResult<SpendInfo>`. It then calls `result.code.equals("000")` and, on success, reads `result.data` straight into `spendInfo`. The very next line calls `spendInfo.getTaskNum()`. Nothing checks that `data` is present. A success code paired with a null body is a plausible shape for a doctor who has no contract yet, and it throws a NullPointerException inside `onNext`.

With RxJava 1 a normal `subscribe` probably wraps the subscriber so that the exception is routed to `onError`. That would show "加载失败，请稍后重试", a failure toast for what is really a "nothing to show" situation. If the request is subscribed unsafely, the exception could instead escape to the scheduler. Either way the user does not see the intended empty state.

The text formatting has a second weakness. The four money figures are built as `"¥" + spendInfo.getTaskNum()` and so on, so a null field renders as the literal "¥null". `endDateText.setText(spendInfo.getEndDate())` with a null date shows an empty field with no hint that the value is simply unknown. Take a response where `taskNum` is 1200, `overTaskNum` is 300, `lastTaskNum` is null, `endDate` is null and `margin` is 50. Under the present lines the screen reads "¥1200", "¥300", "¥null", blank, "¥50". Under the new lines it reads "¥1200", "¥300", "--", "--", "¥50".

To get there I give the fragment two small formatting helpers. `formatMoney` prefixes "¥" when a value is present and returns the placeholder otherwise. `formatText` returns the value as a string or the placeholder. Both take `Object`. I do not want to depend on whether the `SpendInfo` getters return strings or boxed numbers, and string concatenation already treats them uniformly. A value counts as missing when it is null or its string form is blank after trimming. That also covers a server that sends an empty string instead of omitting the field. The placeholder lives in one private constant, so the money fields, the date field and the no-data reset all agree.

For a success response without `data`, I treat the case as "no contract". All five text views get the placeholder, `spendProducts` is cleared and the adapter is notified, so the empty view with "暂未签订合约" appears. I keep the list object itself and only clear it. The field comment is explicit that the adapter holds that same reference and would go stale if it were replaced. I put this reset in a separate fragment method rather than inline. That keeps `handleResult` readable and lets it return early.

The product list has the same trust problem one level down. The current check only asks whether `getProductOuts()` is non-null and non-empty, then `addAll`s it wholesale. Suppose the server returns `[null, productA]`. Today that produces three rows: the blank title bean, a null, and productA. The adapter probably dereferences each bean when binding, so the null row is a likely crash. With the new lines, I first copy the non-null entries into a local list and base the "has products" decision on that filtered list. The same input then yields two rows, title and productA.

A list made only of nulls now counts as empty, so no orphan header row appears. The list was already cleared before the check, so that case ends with zero rows and the empty view. I keep the header insertion and the `spendLayout.setVisibility(View.VISIBLE)` call exactly where they are, inside the non-empty branch.

I considered also hiding `spendLayout` when a later response has no products, since the existing comment points out that it never goes back. I am not doing that here. The list and its empty view may well sit inside that layout, in which case hiding it would hide the very "no contract" view this change is trying to surface. That is a layout question that still has to be checked, and it is a different problem from malformed data. So the visibility comment stays true as written.

On the code check, `result.code.equals("000")` throws if the server omits the code. I flip it to `"000".equals(result.code)`, so a missing code simply falls into the failure branch. In that branch `ToastUtil.showToast(getActivity(), result.errorMessage)` currently passes through a null or blank message, giving an empty toast or possibly an exception inside the toast helper. I fall back to the same "加载失败，请稍后重试" text that `onError` already uses, so the user sees one consistent failure message. A real server message is still shown unchanged.

I also guard `onNext` against a null emission. It shows that same failure toast and returns instead of casting and dereferencing null. This is cheap, and it keeps the "screen keeps what it showed before" behaviour that the other failure paths already have.

What stays the same: a well-formed "000" response with all fields and non-null products renders exactly as before, since "¥" + value is what `formatMoney` returns for present values. Non-success codes with a message still show that message and leave texts and list untouched. The header bean is still built through `new SpendInfo().new SpendProductBean()`, and `onError` is unchanged. Nothing outside the fragment changes. The activity that creates `MineSpendingFragment` with its no-argument constructor is unaffected.

A test should pin down several things. A "000" response with null `data` leaves all five texts at the placeholder and the adapter with zero items. Null or blank numeric fields render as the placeholder, not "¥null". A product list of `[null, p]` yields exactly two adapter items, with `p` at index 1. A product list of only nulls yields zero items. A null code takes the failure path, and a failure with a null `errorMessage` shows the generic failure text. For regression, a complete response should still produce "¥"-prefixed figures, the raw end date, and a header plus one row per product.

@@ -45,6 +45,9 @@
     private SpendProductAdapter adapter;
     private View emptyView;
     private RelativeLayout spendLayout;
+
+    /** Shown in place of any figure or date the server did not send. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getLayoutId() {
@@ -114,25 +117,46 @@
 
             @Override
             public void onNext(Object o) {
+                if (o == null) {
+                    ToastUtil.showShortToast("加载失败，请稍后重试");
+                    return;
+                }
                 handleResult((HttpResult<SpendInfo>) o);
             }
 
             private void handleResult(HttpResult<SpendInfo> result) {
-                // "000" marks success. Any other code shows the server's errorMessage and leaves
-                // the texts and list exactly as they were.
-                if (result.code.equals("000")) {
+                // "000" marks success. Any other code, including a missing one, shows the server's
+                // errorMessage (or the generic failure text when there is none) and leaves the
+                // texts and list exactly as they were.
+                if ("000".equals(result.code)) {
                     SpendInfo spendInfo = result.data;
+                    if (spendInfo == null) {
+                        // A success without data is treated as having no contract: every figure
+                        // shows the placeholder and the empty view takes over the list.
+                        showNoProgress();
+                        return;
+                    }
                     // The three task figures and the margin are shown as money with a "¥" prefix.
-                    // The end date is shown as the server sent it.
-                    totalSpendText.setText("¥" + spendInfo.getTaskNum());
-                    overNumberText.setText("¥" + spendInfo.getOverTaskNum());
-                    lastNumberText.setText("¥" + spendInfo.getLastTaskNum());
-                    endDateText.setText(spendInfo.getEndDate());
-                    marginText.setText("¥" + spendInfo.getMargin());
+                    // The end date is shown as the server sent it. A missing or blank value shows
+                    // the placeholder instead of "¥null" or an empty field.
+                    totalSpendText.setText(formatMoney(spendInfo.getTaskNum()));
+                    overNumberText.setText(formatMoney(spendInfo.getOverTaskNum()));
+                    lastNumberText.setText(formatMoney(spendInfo.getLastTaskNum()));
+                    endDateText.setText(formatText(spendInfo.getEndDate()));
+                    marginText.setText(formatMoney(spendInfo.getMargin()));
                     // The list is cleared before the product check, so a success response with a
-                    // null or empty product list leaves zero rows and the empty view applies.
+                    // null or empty product list, or one holding only null entries, leaves zero
+                    // rows and the empty view applies. Null entries are never handed to the adapter.
                     spendProducts.clear();
-                    if (spendInfo.getProductOuts() != null && spendInfo.getProductOuts().size() > 0) {
+                    List<SpendInfo.SpendProductBean> products = new ArrayList<>();
+                    if (spendInfo.getProductOuts() != null) {
+                        for (SpendInfo.SpendProductBean product : spendInfo.getProductOuts()) {
+                            if (product != null) {
+                                products.add(product);
+                            }
+                        }
+                    }
+                    if (products.size() > 0) {
                         // Example: two products from the server give three rows. Index 0 is an
                         // empty SpendProductBean that SpendProductAdapter styles as the header by
                         // position, and indexes 1 and 2 are the products. The header bean is built
@@ -144,13 +168,45 @@
                         // After one non-empty response it therefore stays visible even if a later
                         // response has no products.
                         spendLayout.setVisibility(View.VISIBLE);
-                        spendProducts.addAll(spendInfo.getProductOuts());
+                        spendProducts.addAll(products);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(getActivity(), result.errorMessage);
+                    String message = result.errorMessage;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "加载失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(getActivity(), message);
                 }
             }
         });
     }
+
+    /**
+     * Resets every progress figure to the placeholder and empties the product list in place, so
+     * the "no contract" empty view shows. Used when a success response carries no data.
+     */
+    private void showNoProgress() {
+        totalSpendText.setText(EMPTY_VALUE);
+        overNumberText.setText(EMPTY_VALUE);
+        lastNumberText.setText(EMPTY_VALUE);
+        endDateText.setText(EMPTY_VALUE);
+        marginText.setText(EMPTY_VALUE);
+        spendProducts.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** "¥" followed by the value, or the placeholder when the value is missing or blank. */
+    private String formatMoney(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : "¥" + value;
+    }
+
+    /** The value as sent, or the placeholder when it is missing or blank. */
+    private String formatText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
